Cancelling an image load barely does anything today. The cancel flag is looked at once, just before the download starts. After that, a cancelled load still reads the whole response, decodes it and hands the bitmap, GIF bytes or error to the callback. That callback belongs to a screen that is already gone. A disk-cache hit is delivered even when the load was cancelled before it began. Once a load is cancelled, it should stop doing work as soon as it can and report nothing more to its callback. A cancellation that arrives after a result was posted but before it runs should suppress that result too.

The task object carries a public volatile `cancelled` flag, and the class comment says plainly that it is checked only before the download. In `run()` the flag guards just one call, the `downloadFromNetwork()` behind `if (!cancelled)`. The only writer I know of sets `request.cancelled = true` when an activity is destroyed, so the flag is meant to stop a load whose screen is gone. As written, it only does that when the cancel lands before the download starts and the disk cache misses.

Every other path ignores it. A disk hit is posted with `new Handler(Looper.getMainLooper()).post(new BitmapResultRunnable(diskBitmap, callback))` whatever the flag says. A download that has begun runs its read loop to the end, decodes, caches and posts the result. The GIF branch posts `BytesResultRunnable`. The early branch in `decodeStream` that finds a bitmap already in `memoryCache` posts it as well. A non-200 status calls `ImageLoader.deliverError` directly, and so does the catch in `run()`.

There is also the `cancelled = false;` at the end of `run()`. It is reached after a download attempt or an error. A cancel set during the download is therefore wiped as soon as the worker finishes. Any later check of the flag, including one made on the main thread when the posted result finally runs, would see false. If I want cancellation to hold, that reset has to go. A cancelled task simply stays cancelled. I know of no code that reruns a task object, and the flag is only ever set to true from outside.

There are two places to stop things. On the worker I want to stop early so no time or memory is spent on a dead request. On the main thread I want a last check just before the callback runs. The second check matters because the destroy callback probably runs on the main thread too. A result can be posted a moment before the activity is destroyed and then run a moment after. A check on the worker alone cannot close that window. A check inside the posted runnable can, because it runs on the same thread that sets the flag.

So I route every post through one private helper, `postResult(Runnable)`. It returns at once if the task is already cancelled. Otherwise it posts a small anonymous `Runnable` that reads `cancelled` again and only then calls the wrapped `BitmapResultRunnable` or `BytesResultRunnable`. Both of those are already passed to `Handler.post`, so they are `Runnable`s and can be wrapped without touching their own code. I use an anonymous class rather than a lambda to stay within the language level the file already uses. I also add `deliverErrorUnlessCancelled(Exception)` for the two error sites. `ImageLoader.deliverError` probably does its own posting, so I cannot wrap it on the main thread. Checking on the worker is the best I can do from this class.

The other option the code suggests is to sprinkle `if (!cancelled)` in front of each existing `new Handler(...).post(...)`. That covers only the worker side and leaves the race above open. It also repeats the same guard four times. A helper keeps the rule in one place, and any new result path added later gets it by using the helper.

On the worker side the checks go where they save real work. `run()` returns right after the blank-URL check if the task is already cancelled, so a task cancelled while still in the executor queue touches neither disk nor network. `loadFromDiskCache` checks after the bounds-only decode and returns null before the full decode. `run()` then sees null, and its existing `if (!cancelled)` skips the download. `downloadFromNetwork` checks right after `getResponseCode()`. If the flag is set, it returns without reading the body or reporting the status, and the finally block still disconnects. In `decodeStream` the read loop becomes `while (!cancelled && -1 != (count = inputStream.read(chunk)))`. After the buffer is closed, a cancelled task returns before the `buffer == null` check. A cancel during the read therefore drops the partial bytes without decoding them and without turning them into a "Failed to read image stream" error.

One case I leave alone on purpose. If the body has been read and decoded before the cancel arrives, the bitmap is still put in `memoryCache` and handed to `BitmapSaveTask`; only the delivery is suppressed. That work is already paid for, and the cached entry serves the next load of the same URL. The existing comment about caching before saving and delivery stays true. I extend it to say that this also holds for a late cancel.

One limit remains. A thread blocked inside `inputStream.read` is not interrupted by setting a flag. The loop notices the cancel only when that read returns, which at worst is after the 15 s read timeout set on the connection. The same holds for `connect()` against the 10 s connect timeout and `getResponseCode()` against the 15 s read timeout. Closing the connection from another thread would cut that short, but it needs a handle to the connection outside the method. That is a larger change than this one, and the flag still keeps the result from reaching the callback.

Take one example. An activity is destroyed while its image is halfway through a 200 response. Today the loop reads the rest, `decodeByteArray` builds the bitmap, it is cached and saved, and `BitmapResultRunnable` runs on the main looper against the destroyed screen. Then `cancelled` is reset to false. With the new lines the loop leaves at the next chunk boundary, since the flag is read before each `read`. The task returns before the null-buffer check. Nothing is decoded, cached or posted, and the flag stays true.

Another example: a task cancelled while queued, whose URL has a non-empty file in the cache directory. Today `run()` decodes the file, caches it and posts it to the callback. With the new lines `run()` returns right after the blank-URL check, and the callback is never called. A third case is a cancel that arrives while waiting on the status line of a 404. Today that produces `deliverError` with "ImageLoader HTTP error: 404". Now the method returns quietly after `getResponseCode()`.

Several comments become false and need mending. The class header sentence about the flag being checked only before the download becomes a description of the new behaviour. The field's Javadoc gains where the flag is read and the fact that it is never reset. The `loadFromDiskCache` Javadoc notes the null return on cancel. The `downloadFromNetwork` Javadoc notes the skipped body and the suppressed errors. The read-failure comment in `decodeStream` now says that a cancelled read reports nothing. The trailing comment in `run()` that explained where the reset is reached is replaced by one that explains why there is no reset.

Callers keep their shape. `ImageLoadTask` keeps both constructors, the public fields, and the public `loadFromDiskCache`, `downloadFromNetwork` and `decodeStream` signatures. Setting `cancelled = true` is still the way to cancel. `BitmapSaveTask` still gets the task and the bitmap and reads `url` as before. Uncancelled loads behave exactly as they do now. The only extra cost is one wrapper object per delivered result.

A test should pin down these cases. A task cancelled before `run()` never invokes the callback, even with a cached file present. A task cancelled after a result is posted but before the main looper drains never invokes the callback. A stream that is cancelled partway through yields no callback, no error and no `memoryCache` entry for the URL. A non-200 response with the flag set produces no error. After `run()` the flag reads true.

@@ -4,8 +4,9 @@
  * otherwise downloads the image over HTTP. Decoded bitmaps go into loader.memoryCache under the
  * same key and reach the callback on the main looper through BitmapResultRunnable. GIF bytes are
  * passed on raw through BytesResultRunnable, and failures go through ImageLoader.deliverError.
- * Downloaded bitmaps are also handed to BitmapSaveTask on a new thread. The cancelled flag is
- * checked only before the download.
+ * Downloaded bitmaps are also handed to BitmapSaveTask on a new thread. Once the cancelled flag
+ * is set, the task stops at its next check and nothing more reaches the callback: no bitmap, no
+ * GIF bytes and no error.
  */
 package app.core2;
 
@@ -37,7 +38,10 @@
   public final ImageLoadCallback callback;
 
   /**
-   * Volatile so a write from any thread is seen by the worker running run().
+   * Volatile so a write from any thread is seen by the worker running run() and by result
+   * runnables on the main looper. It is checked before the disk decode, before and during the
+   * download, and again on the main thread just before a result is handed to the callback. Once
+   * set it stays set; a cancelled task is not meant to be run again.
    */
   public volatile boolean cancelled;
 
@@ -58,6 +62,8 @@
 
   /**
    * If appContext is null, File(null, name) resolves against the process working directory.
+   * If the task is cancelled once the image bounds are read, the full decode is skipped and null
+   * is returned.
    */
   public final Bitmap loadFromDiskCache() {
     String fileName = Md5Utils.md5Hex(url);
@@ -78,6 +84,10 @@
       // 只解码出宽端
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+      // A cancelled task skips the full decode.
+      if (cancelled) {
+        return null;
+      }
 
       ImageView imageView = viewRef.get();
       if (null != imageView) {
@@ -133,8 +143,9 @@
 
   /**
    * Uses a 10 s connect timeout and a 15 s read timeout. Only status 200 is decoded. Other
-   * statuses are reported through deliverError and the method returns normally. IOExceptions
-   * propagate to run, which delivers them.
+   * statuses are reported through deliverError, unless the task has been cancelled, and the method
+   * returns normally. If the task is cancelled by the time the status arrives, the body is not
+   * read. IOExceptions propagate to run, which delivers them unless the task is cancelled.
    */
   public final void downloadFromNetwork() throws IOException {
     HttpURLConnection connection = null;
@@ -148,13 +159,17 @@
 
       connection.connect();
       int statusCode = connection.getResponseCode();
+      // Cancelled while connecting: the body is not read and no error is reported.
+      if (cancelled) {
+        return;
+      }
       if (200 == statusCode) {
         inputStream = connection.getInputStream();
         decodeStream(inputStream);
       } else {
         // 回调异常
-        ImageLoader.deliverError(new IOException("ImageLoader HTTP error: " + statusCode),
-            callback);
+        deliverErrorUnlessCancelled(
+            new IOException("ImageLoader HTTP error: " + statusCode));
       }
     } catch (IOException e) {
       throw e;
@@ -176,7 +191,7 @@
     // A bitmap that another load put in memory under this URL meanwhile is delivered instead.
     Bitmap cached = loader.memoryCache.get(Md5Utils.md5Hex(url));
     if (cached != null) {
-      new Handler(Looper.getMainLooper()).post(new BitmapResultRunnable(cached, callback));
+      postResult(new BitmapResultRunnable(cached, callback));
       return;
     }
 
@@ -189,11 +204,13 @@
       byte[] chunk = new byte[4096];
       int count = 0;
 
-      while (-1 != (count = inputStream.read(chunk))) {
+      // The flag is read before each chunk, so a cancel stops the read at the next boundary.
+      while (!cancelled && -1 != (count = inputStream.read(chunk))) {
         byteArrayOutputStream.write(chunk, 0, count);
       }
 
-      // A read failure leaves buffer null, and the IOException thrown below reaches the callback.
+      // A read failure leaves buffer null, and the IOException thrown below reaches the callback
+      // unless the task has been cancelled.
       buffer = byteArrayOutputStream.toByteArray();
     } catch (Exception e) {
       e.printStackTrace();
@@ -204,6 +221,11 @@
         } catch (Exception e) {
         }
       }
+    }
+
+    // Cancelled during the read: the bytes are dropped without decoding and without an error.
+    if (cancelled) {
+      return;
     }
 
     if (buffer == null) {
@@ -220,7 +242,7 @@
       ) && ((char) buffer[4] == '9' ||
           (char) buffer[4] == '7') &&
           ((char) buffer[5] == 'a')) {
-        new Handler(Looper.getMainLooper()).post(new BytesResultRunnable(callback, buffer));
+        postResult(new BytesResultRunnable(callback, buffer));
         return;
       }
     }
@@ -233,16 +255,21 @@
     }
 
     // Cached before the disk save and delivery, so a concurrent load of the same URL finds it in
-    // decodeStream.
+    // decodeStream. A cancel that arrives after the decode still lets the bitmap be cached and
+    // saved; only the delivery is suppressed.
     loader.memoryCache.put(Md5Utils.md5Hex(url), bitmap);
     new Thread(new BitmapSaveTask(this, bitmap)).start();
-    new Handler(Looper.getMainLooper()).post(new BitmapResultRunnable(bitmap, callback));
+    postResult(new BitmapResultRunnable(bitmap, callback));
   }
 
   @Override
   public final void run() {
     // A blank URL returns without any callback.
     if (StringUtils.isBlank(url)) {
+      return;
+    }
+    // A task cancelled before it starts touches neither the disk nor the network.
+    if (cancelled) {
       return;
     }
     try {
@@ -250,8 +277,7 @@
       // A disk hit is delivered only with a non-null callback. With a null callback, the code goes
       // on to download the image anyway.
       if (diskBitmap != null && !diskBitmap.isRecycled() && callback != null) {
-        new Handler(Looper.getMainLooper()).post(
-            new BitmapResultRunnable(diskBitmap, callback));
+        postResult(new BitmapResultRunnable(diskBitmap, callback));
         return;
       }
       if (!cancelled) {
@@ -259,10 +285,37 @@
         downloadFromNetwork();
       }
     } catch (Exception e) {
+      deliverErrorUnlessCancelled(e);
+    }
+    // The cancelled flag is not reset here: a cancel that arrives during the run must still
+    // suppress results already posted to the main looper.
+  }
+
+  /**
+   * Posts a result to the main looper unless the task is cancelled. The flag is read again on
+   * the main thread just before the result runs, so a cancel that lands after posting still keeps
+   * the result from the callback.
+   */
+  private void postResult(final Runnable result) {
+    if (cancelled) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (!cancelled) {
+          result.run();
+        }
+      }
+    });
+  }
+
+  /**
+   * Reports an error through ImageLoader.deliverError unless the task is cancelled.
+   */
+  private void deliverErrorUnlessCancelled(Exception e) {
+    if (!cancelled) {
       ImageLoader.deliverError(e, callback);
     }
-    // Reached after a download attempt or an error, but not after the blank-URL or disk-hit
-    // returns.
-    cancelled = false;
   }
 }
